Loading the venue list either crashes or fails without telling anyone. If the app has no location permission, or the device has no network location provider, looking up the location throws an exception and the fragment dies before any venues are requested. A failed server request or an unreadable response only writes a debug log line, so the user sees a stale or empty list with no explanation. A refresh or load-more result without a list crashes the handler. We want venues to load without coordinates when the location is unavailable. We want the user to be told when a load fails, and we want the current list kept intact when that happens.

The first load starts in getl. It asks the LocationManager whether GPS is enabled and reads the last GPS fix. If there is none, it registers a listener on the network provider and reads the last network fix. Each branch ends by calling getTopShopData with a flag that says whether coordinates were filled in. None of this is guarded. On current platforms getLastKnownLocation and requestLocationUpdates throw SecurityException when the location permission is missing or has been revoked. requestLocationUpdates also throws IllegalArgumentException when the named provider does not exist on the device. Because getl runs from onActivityCreated, either exception escapes into the lifecycle and takes the host down, and no venue request is ever sent. Coordinates are optional for this request, since the GPS-disabled branch already sends none, so a missing location should never stop the list from loading.

I do not want to wrap each location call separately. I also do not want one try around the whole method, because then an exception thrown after getTopShopData has started could trigger a second fallback request. Instead I split the work. A private readLocation keeps the existing branch structure, but each place that called getTopShopData now returns the flag: true for the GPS fix, mLocation != null for the network fallback, and false when GPS is disabled. getl keeps its public signature. It calls readLocation inside a try that catches SecurityException and IllegalArgumentException, logs a warning, and treats either as "no location". It then calls getTopShopData exactly once. Every path through getl still produces one request, and the values sent are the same as today whenever no exception occurs.

Here is one example. On a device with GPS enabled but the permission revoked, getl currently throws from getLastKnownLocation, and nothing is requested for city 1 and sport 0. With the new lines, readLocation throws and the catch sets hasLocation to false. getTopShopData(1, 0, 1, false) then runs, so the request carries pageNumber and cityId, leaves out categoryId, and has no coordinates. That is the same request a device with GPS switched off sends today.

onDestroy calls removeUpdates on the listener that getl may have registered. If the permission was revoked while the fragment was alive, that call can throw SecurityException while the fragment is being torn down. I wrap it, log a warning, and still clear locationListener, so the teardown finishes.

In getTopShopData the only put that can realistically fail is a coordinate. org.json rejects NaN and infinite doubles, while the int and null puts do not throw for these non-null keys. Today longitude is put before latitude. If latitude is the bad value, the request goes out with a longitude and no latitude, and the server receives half a position. I give the two coordinate puts their own try. On JSONException it logs both values and removes both keys, so the request falls back to the no-location form. The outer catch stays as a last resort, and the request is still sent with whatever was added. I replace printStackTrace there with a Log.e that names the city and category, and I update the comment beside it so it describes what can still reach that catch.

The Volley error listener in getHomeShops only does Log.d under the tag "hehe". That is the path both the first load and the post-login reload take, so a timeout or an HTTP error leaves the user looking at an empty or outdated strip with no hint why. I log at error level under a proper tag and show a short toast. The comment there currently says failures are only logged. I correct it to say that the list and views stay as they are while the user is told.

The toast comes from a small helper that checks isAdded and getActivity before showing anything. Network and parse callbacks can arrive after the fragment has been detached, and calling Toast.makeText with a null context would turn a handled failure into a crash. The helper takes the message as a parameter, so each failure can say what failed. The messages follow the Chinese used by the existing item-click toast.

parse has three silent failure modes. A null response object is skipped without a word. A response missing "data", "pageNumber" or "list", or a list Gson cannot read, lands in a catch that logs a misleading class name and prints a stack trace. A literal JSON null under "list" is worse. getString returns the text "null", which I expect StringUtils.isEmpty to let through. Gson then turns it into a null list, and that null is assigned to the static mListInfo. After that, initView builds an adapter over null, and the receiver would iterate over null. I parse into a local variable first, and assign it to mListInfo only if it is non-null. Otherwise I log and tell the user, so the previous list survives. The catch now logs the offending response with the exception at error level and shows the same message. I add an else branch for a null response as well.

I keep the initView call after the catch. On the very first load it is what wires the city and sport selectors, the touch and scroll listeners, and the adapter. Skipping it after a parse failure would leave the header controls dead and force a second fix. The existing comment there, which says initView also runs after a caught error and rebinds the previous list, stays true. The comment about Gson replacing mListInfo is still accurate for the successful case.

For a second example, take a response of {"data":{"pageNumber":2,"list":"null"}}. Today mPage becomes 2, mListInfo becomes null, and initView constructs an adapter over null. Later updateCollections passes its null check and skips the update, but the receiver loop would throw. With the new lines, mPage still becomes 2, parsed is null, a warning and a toast are issued, mListInfo keeps its previous contents, and initView rebinds those.

The handler has the same weakness on the swipe paths. Case 0 casts msg.obj to a list, clears mListInfo, and then calls addAll on the result. If the refresh task hands back null, the user's list is wiped before addAll throws. Case 2 appends a next page in the same way and throws on null. I check that msg.obj is a List before touching mListInfo. If it is not, I log, show a toast, hide the matching indicator (view_get for a refresh, view_load for load more), and break out of the switch. The current list stays on screen and the pull indicator does not hang visible. Case 1 already only hides the footer, and I leave it alone.

There are alternatives. I could re-throw after logging, or push failures into a custom error view. But the file has no error view, and the only user feedback it has anywhere is a toast, so a toast matches its style. I am also not changing the request format, the keys the server receives, or what a successful response does. Only failing paths behave differently.

A test should cover several cases. A LocationManager whose getLastKnownLocation throws SecurityException should still produce exactly one request without latitude or longitude. A missing network provider should do the same through IllegalArgumentException. A NaN coordinate should give a request that has neither coordinate key. A response whose list is JSON null should leave mListInfo unchanged and non-null. A refresh message with a null obj should keep the list's size and hide view_get. A test should also check that a response arriving after the fragment is detached does not try to show a toast.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +72,7 @@
 	public static HomeActivity activity;
 	private static final String TAG_DATA = "data";
 	private static final String TAG_DATA_LIST = "list";
+	private static final String TAG = "VenueFragmentBK";
 	/**
 	 * Static, so every instance shares it; parse replaces the list object, while the handler
 	 * clears it or appends to it in place.
@@ -340,13 +342,22 @@
 			// filled in.
 			if (flag) {
 				
-				jsonObject.put("longitude",longitude);
-				jsonObject.put("latitude",latitude);
+				try {
+					jsonObject.put("longitude",longitude);
+					jsonObject.put("latitude",latitude);
+				} catch (JSONException e) {
+					// A coordinate JSON cannot hold (NaN or infinite) drops both values, so the
+					// server never gets half a position.
+					Log.w(TAG, "Invalid coordinates lat=" + latitude + " lng=" + longitude
+							+ ", sending request without location", e);
+					jsonObject.remove("longitude");
+					jsonObject.remove("latitude");
+				}
 			}
 		} catch (Exception e) {
-			// Errors are only printed, and the request is still sent with whatever keys were
-			// added.
-			e.printStackTrace();
+			// Last resort for the base keys; the error is logged and the request is still sent
+			// with whatever keys were added.
+			Log.e(TAG, "Could not build venue request for city " + cityId + ", category " + category, e);
 		}
 		getHomeShops(jsonObject);
 	}
@@ -382,13 +393,23 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged; the list and views stay as they were.
-						Log.d("hehe",
-								"onErrorResponse--------------"
-										+ error.toString());
+						// The list and views stay as they were; the user is told the load failed.
+						Log.e(TAG, "Loading venues failed: " + error.toString());
+						showLoadError("场馆加载失败，请检查网络后重试");
 					}
 				});
 		HttpManager.getGlobalInstance().addRequest(request);
+	}
+
+	/**
+	 * Tells the user a venue load failed, but only while the fragment is attached, because
+	 * responses can arrive after it has been detached.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void parse(JSONObject obj) {
@@ -409,14 +430,27 @@
 				// still hold the old list.
 				Gson gson = new Gson();
 				// 解析json
-				mListInfo = gson.fromJson(listStr, new TypeToken<List<TopShopInfo>>() {
+				List<TopShopInfo> parsed = gson.fromJson(listStr, new TypeToken<List<TopShopInfo>>() {
 				}.getType());
+				// A literal JSON null parses to a null list; the previous list is kept instead so
+				// the adapter and the receiver never see null.
+				if (parsed == null) {
+					Log.w(TAG, "Venue list was null in response, keeping the previous list");
+					showLoadError("场馆数据异常，请稍后重试");
+				} else {
+					mListInfo = parsed;
+				}
 			} catch (Exception e) {
-				Log.d("hehe", "HomeDiscoveryFragment-----" + e.toString());
-				e.printStackTrace();
+				// A missing "data", "pageNumber" or "list", or a list Gson cannot read, keeps the
+				// previous list and tells the user.
+				Log.e(TAG, "Could not parse venue response: " + obj, e);
+				showLoadError("场馆数据异常，请稍后重试");
 			}
             // Runs after a caught parse error too, rebinding the views with the previous list.
             initView();
+		} else {
+			Log.e(TAG, "Venue response was empty");
+			showLoadError("场馆数据异常，请稍后重试");
 		}
 	}
 
@@ -477,7 +511,12 @@
 		getActivity().unregisterReceiver(collectReceiver);
 		// Stops the network updates that getl may have started.
 		if (locationListener != null) {
-			((LocationManager) CornApplication.getInstance().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+			try {
+				((LocationManager) CornApplication.getInstance().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+			} catch (SecurityException e) {
+				// The location permission may have been revoked while the fragment was alive.
+				Log.w(TAG, "Could not remove location updates", e);
+			}
 			locationListener = null;
 		}
 	}
@@ -490,6 +529,27 @@
 	 * 判断是否开启了GPS,并且与服务器获取对应的数据
 	 */
 	public void getl(int mCityId2, int mSportsId2, int loadPages2) {
+		boolean hasLocation;
+		try {
+			hasLocation = readLocation();
+		} catch (SecurityException e) {
+			// Location permission missing or revoked: venues still load, just without
+			// coordinates.
+			Log.w(TAG, "No permission to read location, loading venues without coordinates", e);
+			hasLocation = false;
+		} catch (IllegalArgumentException e) {
+			// Thrown when the device has no network location provider.
+			Log.w(TAG, "Location provider unavailable, loading venues without coordinates", e);
+			hasLocation = false;
+		}
+		getTopShopData(mCityId2, mSportsId2, loadPages2, hasLocation);
+	}
+
+	/**
+	 * Fills latitude and longitude from the best available fix and reports whether it did; the
+	 * location calls may throw, which getl handles.
+	 */
+	private boolean readLocation() {
 		// GPS enabled with a last fix uses that fix. GPS enabled with no fix falls back to the
 		// network provider. GPS disabled sends no coordinates and does not try the network.
 		LocationManager status = (LocationManager) (CornApplication.getInstance().getSystemService(Context.LOCATION_SERVICE));
@@ -499,7 +559,7 @@
 				Log.e("Map", "Location changed : Lat: " + l.getLatitude() + " Lng: " + l.getLongitude());
 				latitude = (l.getLatitude());
 				longitude = (l.getLongitude());
-				getTopShopData(mCityId2, mSportsId2, loadPages2, true);
+				return true;
 			} else {
 
 				// 当GPS信号弱没获取到位置的时候又启动网络获取
@@ -536,11 +596,11 @@
 					latitude = (mLocation.getLatitude());
 					longitude = (mLocation.getLongitude());
 				}
-				getTopShopData(mCityId2, mSportsId2, loadPages2, mLocation != null);
+				return mLocation != null;
 			}
 		}else
 		{
-			getTopShopData(mCityId2, mSportsId2, loadPages2, false);
+			return false;
 		}
 	}
 
@@ -579,6 +639,13 @@
 			// and what 2 appends a further page.
 			switch (msg.what) {
 			case 0:
+				if (!(msg.obj instanceof List)) {
+					// The refresh delivered no usable list; the current list stays untouched.
+					Log.e(TAG, "Refresh returned no venue list: " + msg.obj);
+					showLoadError("刷新失败，请稍后重试");
+					view_get.setVisibility(View.GONE);
+					break;
+				}
 				List<TopShopInfo> currentdata = (List<TopShopInfo>) msg.obj;
 				if (mListInfo != null) {
 					// The list is filled in place so that the same object stays shared with the
@@ -595,6 +662,13 @@
 				view_load.setVisibility(View.GONE);
 				break;
 			case 2:
+				if (!(msg.obj instanceof List)) {
+					// Load more delivered no usable list; the current list stays untouched.
+					Log.e(TAG, "Load more returned no venue list: " + msg.obj);
+					showLoadError("加载更多失败，请稍后重试");
+					view_load.setVisibility(View.GONE);
+					break;
+				}
 				List<TopShopInfo> reloaddata = (List<TopShopInfo>) msg.obj;
 
 				if (mListInfo != null) {
